Cancelling edit mode on the match screen leaves select-all active. The flag stays set and the label still reads "取消全选", so the next time the user taps "管理" the bar opens already in the cancel-all state, and the fragments are never told that the selection was cleared.

The fragments also have no way to end edit mode on their own, for example after deleting their last item. The only way out is the title button.

Leaving edit mode should always reset select-all and tell the listeners it is now false. Fragments should be able to ask whether edit mode is on and to leave it exactly as a cancel tap would.

Today `onRightViewClick` is the only place that changes `isEdit`. It flips the flag, sets the right view to "取消" or "管理", shows or hides `llBottomDelete`, and then hands the new state to every `OnEditOrCancelListerer`. `isSelectAll` lives separately in `onClick`. Each tap on `tv_select_all` flips it, changes the label between "取消全选" and "全部选中", and notifies the select-all listeners.

Nothing connects the two flags. Leaving edit mode never touches `isSelectAll`, so select-all can outlive the edit session it belonged to.

Take this sequence: tap manage, tap select-all, tap cancel. Under the present lines the tap on manage gives `isEdit` true and shows the bar. The tap on select-all gives `isSelectAll` true, the label "取消全选", and true to each select-all listener. The tap on cancel gives `isEdit` false, "管理" and a hidden bar, but `isSelectAll` is still true and the hidden label still reads "取消全选". The edit listeners get false, and the select-all listeners hear nothing.

When the user taps manage again, the bar opens on "取消全选". The first select-all tap then sends false, which is the opposite of what a fresh session would do. Whether the adapters keep their own all-selected state across a cancel depends on the online fragment and `MineMatchFragment`, which register for all three events. They probably do, so sending an explicit false is the safe way to bring them back in line.

The second gap is that `isEdit` is private and only changes through a click. The fragments can reach the activity, since they already cast `getActivity()` to `MineMatchActivity` to register listeners and fetch `getLlBottomDelete()`. But they cannot learn whether edit mode is on, and they cannot end it after a delete. Their only option would be to hide the bar themselves through the getter, which leaves `isEdit` and the right label out of step.

I want one path for every change of edit state. I'll move the body of `onRightViewClick` into a private `setEditMode(boolean)`. That method sets the flag, updates the right view and the bar, and on the way out clears select-all, all before notifying the edit listeners.

The select-all body of `onClick` becomes a private `setSelectAll(boolean)` that sets the flag, picks the label and notifies. The click then calls it with `!isSelectAll`, and the reset calls it with false only when the flag is set. That way listeners are not told "false" when nothing changed.

The order on leaving is select-all listeners first (false), then edit listeners (false). A fragment reacting to the end of edit mode then sees a selection that is already cleared. The comment above the new method says so.

Two public methods go on top of this. `isEditMode()` returns `isEdit`. `exitEditMode()` returns at once when edit mode is already off, and otherwise calls `setEditMode(false)`.

The early return matters. Calling it twice, or from a fragment that never checked, must not fire a second round of "false" at the listeners. It also must not touch the right view before the user has ever tapped it.

That right view is the awkward part. `onRightViewClick` receives it as a parameter, and `exitEditMode` has no click to get it from. I could set the title text through the base class instead. But reusing the exact view the base class hands in guarantees the same widget is updated either way, so I'll keep it in a `rightView` field assigned at the top of `onRightViewClick`.

Edit mode can only be entered through that click. Whenever `isEdit` is true, `rightView` is therefore already set. `setEditMode` only runs from the click or from `exitEditMode` after the `isEdit` check, so it never dereferences a null view.

With the new lines, the same manage, select-all, cancel sequence ends differently on the cancel tap. `isEdit` becomes false, the right view reads "管理" and the bar is gone. `isSelectAll` drops to false and the label returns to "全部选中". The select-all listeners receive false, and then the edit listeners receive false.

The next manage tap opens a clean bar, and the first select-all tap sends true again. If the user enters edit mode and cancels without touching select-all, nothing about select-all changes and no select-all event fires, which is exactly today's behaviour. Entering edit mode looks the same to the user as now.

Other things stay as they are. The delete branch of `onClick` is untouched and still sends its bare signal in registration order. The three registration methods, the listener interfaces, the getters and `showTitleRightIcon` keep their names and behaviour, so every existing cast-and-register call in the fragments compiles and gets what it gets today. The only difference a caller can notice is the extra select-all false on cancel.

The field comment claims both flags flip only in `onRightViewClick` and `onClick`. That is no longer true once `exitEditMode` exists and select-all resets on cancel, so it gets rewritten. The comment that used to sit inside `onRightViewClick` moves to `setEditMode` with the new ordering spelled out.

A test should pin down four things. First, after manage, select-all, cancel, `isSelectAll` is false, the label reads "全部选中", and the listeners fire in the order select-all(false) then edit(false). Second, cancel without select-all fires no select-all event. Third, `exitEditMode()` before any tap does nothing and throws nothing. Fourth, `exitEditMode()` during edit mode matches a cancel tap, including the label on the right view.

@@ -42,7 +42,8 @@
     private String[] titles = new String[]{"线上赛事", "线下赛事"};
 
     /**
-     * Both flags start false and flip only in onRightViewClick and onClick respectively.
+     * Both flags start false. isEdit flips in onRightViewClick and drops back to false in
+     * exitEditMode; isSelectAll flips in onClick and is cleared whenever edit mode ends.
      */
     private boolean isEdit;
     private boolean isSelectAll;
@@ -59,6 +60,12 @@
      * Kept so the page listener can read the online fragment's adapter data.
      */
     private MyOnlineMatchFragment onlineFragment;
+
+    /**
+     * The title's right view as last passed to onRightViewClick. Edit mode can only be entered
+     * through that click, so this is set whenever isEdit is true.
+     */
+    private TextView rightView;
 
     @Override
     protected Fragment[] getFragments() {
@@ -122,15 +129,27 @@
     @Override
     public void onRightViewClick(TextView mRightView) {
         super.onRightViewClick(mRightView);
-        // With isEdit now true, the button reads cancel and the bar shows; listeners receive the
-        // new state only after the UI has changed.
-        isEdit = !isEdit;
+        rightView = mRightView;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Entering edit mode makes the button read cancel and shows the bar. Leaving it restores the
+     * manage label, hides the bar and clears select-all first, so select-all listeners get false
+     * before edit listeners get false. Edit listeners receive the new state only after the UI has
+     * changed.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
-            mRightView.setText("取消");
+            rightView.setText("取消");
             llBottomDelete.setVisibility(View.VISIBLE);
         } else {
-            mRightView.setText("管理");
+            rightView.setText("管理");
             llBottomDelete.setVisibility(View.GONE);
+            if (isSelectAll) {
+                setSelectAll(false);
+            }
         }
 
         for (OnEditOrCancelListerer listerer : onEditOrCancelListerersObserver) {
@@ -144,16 +163,7 @@
             case R.id.tv_select_all:
                 // Each tap flips the flag. For example, going from false to true shows the
                 // cancel-all label and sends true to every listener, and a second tap sends false.
-                isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    tvSelectorAll.setText("取消全选");
-                } else {
-                    tvSelectorAll.setText("全部选中");
-                }
-
-                for (OnSelectAllListener listener : onSelectAllListerersObserver) {
-                    listener.onSelectAllListener(isSelectAll);
-                }
+                setSelectAll(!isSelectAll);
                 break;
             case R.id.tv_delete:
                 // The delete event carries no arguments, only the signal, to each registered
@@ -169,6 +179,34 @@
         showOrHideRightIcon(isShow);
     }
 
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        if (isSelectAll) {
+            tvSelectorAll.setText("取消全选");
+        } else {
+            tvSelectorAll.setText("全部选中");
+        }
+
+        for (OnSelectAllListener listener : onSelectAllListerersObserver) {
+            listener.onSelectAllListener(isSelectAll);
+        }
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Leaves edit mode as a cancel tap would, for fragments that finish editing on their own, for
+     * example after deleting the last item. Does nothing when edit mode is already off.
+     */
+    public void exitEditMode() {
+        if (!isEdit) {
+            return;
+        }
+        setEditMode(false);
+    }
+
     @Override
     protected String[] getTypes() {
         return titles;
